The bottom tab bar can only show which tab is selected. When something new is waiting under another tab, the screen that owns the bar has no way to point the user there except by switching tabs for them. Let the owner mark any unselected tab with a small dot over the top right corner of its icon, remove the mark again, and ask whether a tab is marked. Opening a tab should clear its dot by itself, and marking the tab already open should do nothing. The dot is red unless the owner picks another colour. Bars that never use this must look and behave as today.

The bar has one piece of state that a user can see: the selection. The class comment ends by saying that choosing the tab that is already selected does nothing, and what comes just before that is about moving from one tab to another. The owner of the bar can set the current tab, register a listener and switch vibration on or off. None of these lets it say that something is waiting under a tab the user is not looking at.

The workaround available today is a poor one. The owner could call setCurrentTab, but that performs a real selection: it plays an animation, may vibrate and tells the listener. MainActivity uses setCurrentTab with 0, 1 and 2, so in this program that call already means moving the user somewhere. A quiet hint needs its own state, separate from selectedTab and previousTab.

I keep that state as one boolean per tab, indexed the same way as the selection: home 0, file 1, safe 2, pic 3. A matching array holds the four icon views in that order. The onClick comment warns that safe and file are handled there in a different order from their indexes, so writing the order down once and saying so in a comment matters. A swapped pair would put the dot on the wrong icon without any error.

The first real choice is how the dot gets on screen. One way is four extra views in the inflated layout, bound like the labels and icons. That spreads the change over a resource and four more bindings for something that is only a filled circle. Another way is to swap in a different Lottie asset for a marked tab, but resetPreviousTab and selectTab both call setAnimation on those icons, so the mark would compete with the selection for the same view. Drawing the circle over the children avoids both problems and leaves the icons' animation handling alone.

For that I override dispatchDraw and call the superclass first, so the children are painted before the dots. dispatchDraw is the right hook rather than onDraw, because a plain LinearLayout normally skips onDraw, and anything painted there would end up beneath the icons anyway. When no tab is marked, the loop finds four false values and paints nothing, so a bar whose owner never asks for a dot looks as it does now.

The position needs some care. An icon's own left and top are relative to its direct parent, which is probably the tab's RelativeLayout and not the bar itself. I therefore start from a rectangle of the icon's width and height and let offsetDescendantRectToMyCoords translate it through however many parents lie between. The rectangle is a reused field, so drawing allocates nothing.

The centre sits one radius in from the right edge and one radius down from the top edge. Take a density of 3 and an icon 72 pixels square whose corner lies at 100, 10 in the bar. The radius is 4 dp, so 12 pixels, and the rectangle becomes 100, 10 to 172, 82. The circle is centred at 160, 22 and touches the icon's top and right edges from inside. Centring it on the corner itself would look a little more like a classic badge, but three quarters of it would stick out and might be clipped when the icon is close to the edge of the bar.

The dot stays in the right corner in right-to-left layouts too. That matches the request as worded, and mirroring it would be a separate decision.

Clearing belongs in selectTab, because taps and setCurrentTab both go through it. I put the call straight after resetPreviousTab. At that point selectedTab already holds the new index, since the switch just below reads it to pick the animation. The dot is therefore gone before the listener hears about the selection, and a listener that marks other tabs in its callback is not undone afterwards.

Here is a sequence with values. Home is selected, so selectedTab is 0, and the owner marks pic with setTabBadge(3, true). Today there is no such request to make and the pic icon simply rests. With the change, the entry for 3 becomes true, the bar is invalidated and the dot appears while selectedTab stays 0. Nothing vibrates and no listener is called. When the user then taps pic, selectTab(3) clears the entry and continues as before, so the listener still gets "3".

Marking the open tab is ignored. With selectedTab at 0, setTabBadge(0, true) returns without storing anything, so no dot turns up later when the user moves away. Remembering it would be the other option, but it would announce something the user has probably just seen. Before any selection selectedTab is -1, so all four tabs can be marked, and the first selection clears only the tab it opens.

Indexes outside 0 to 3 need an answer as well, because selectTab tolerates them: the listener then receives null. Since selectTab now passes its index on to the badge code, an unchecked array access would turn that tolerated case into an exception. The range check at the top of setTabBadge keeps setCurrentTab(7) working as it does now, and hasTabBadge answers false for such an index. A request that changes nothing returns before invalidate, so ordinary selections on an unmarked bar cause no extra redraw from this code.

The setup goes right after initAnimations in the constructor, where the icon views are already in use. The colour starts as Color.RED there, and setBadgeColor changes the paint and redraws, since the bar's background comes from elsewhere and red may not suit it. I considered a constructor attribute for the colour, but that needs a styleable resource, while the vibration option is already a plain setter. The dots are not kept when the view is recreated, so the owner has to set them again, and the new methods belong on the main thread like other view calls.

Tests should pin the rules rather than the pixels. Mark 3 while 0 is selected and expect hasTabBadge(3) to be true with no listener call; select 3 and expect it to be false, with "3" delivered once. Mark the selected tab, move away, and expect no mark. Select 7 and expect null at the listener and no exception. One drawing check is also worth having: mark 1 and then 2 and confirm that the dot lands on the file icon and then the safe icon, because the order of the icon array is the easiest thing here to get wrong.

@@ -5,11 +5,17 @@
  * index (home 0, file 1, safe 2, pic 3) and clears every label highlight. It then puts the
  * previous tab's icon back to its resting animation, optionally vibrates, plays the new tab's
  * animation and reports the index as a string to the listener. Selecting the tab that is already
- * selected does nothing.
+ * selected does nothing. A tab that is not selected can also carry a small dot, drawn over the top
+ * right corner of its icon, which tells the user that something is waiting there; selecting the
+ * tab removes it.
  */
 package plus.sdClound.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +77,31 @@
      * selection resets no icon.
      */
     private int previousTab = -1;
+
+    /**
+     * Radius of the dot in dp; the constructor converts it to pixels.
+     */
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    /**
+     * The four icons in index order: home 0, file 1, safe 2, pic 3.
+     */
+    private final View[] tabIcons;
+
+    /**
+     * Whether each tab carries a dot, in the same order as tabIcons. The entry of the selected tab
+     * is always false.
+     */
+    private final boolean[] badges = new boolean[4];
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch rectangle for dispatchDraw, kept as a field so that drawing allocates nothing.
+     */
+    private final Rect badgeBounds = new Rect();
+
+    private final float badgeRadius;
 
     private OnTabChangeListener listener;
 
@@ -106,6 +137,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         initAnimations();
 
+        // Same order as the tab indexes, which is not the order used in onClick.
+        tabIcons = new View[]{ivHome, ivFile, ivSafe, ivPic};
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.RED);
+
         // The pattern plays once, because selectTab passes -1 as the repeat index.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // no delay, then a short 50 ms pulse
@@ -127,6 +164,28 @@
         ivPic.setSpeed(2);
     }
 
+    /**
+     * Draws the dots after the children, so that they lie on top of the icons. Each dot stays
+     * inside the bounds of its icon and touches the top and right edges.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int tab = 0; tab < badges.length; tab++) {
+            if (!badges[tab]) continue;
+            View icon = tabIcons[tab];
+            // The position of an icon is relative to its own parent, so it has to be translated
+            // into the coordinates of this view first.
+            badgeBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+            offsetDescendantRectToMyCoords(icon, badgeBounds);
+            canvas.drawCircle(
+                    badgeBounds.right - badgeRadius,
+                    badgeBounds.top + badgeRadius,
+                    badgeRadius,
+                    badgePaint);
+        }
+    }
+
     Vibrator vibrator;
     long[] vibrationPattern;
     /**
@@ -159,7 +218,8 @@
     /**
      * Example: with home (0) selected, tapping pic sets previous to 0 and selected to 3, resets
      * the home icon, highlights the pic label, plays its animation and sends "3". For an index
-     * outside 0..3 no label is highlighted, id stays null and the listener receives null.
+     * outside 0..3 no label is highlighted, id stays null and the listener receives null. A dot on
+     * the newly selected tab is removed before the listener is called.
      */
     private void selectTab(int newTab) {
         if (selectedTab == newTab) return;
@@ -174,6 +234,8 @@
         // Must run after previousTab is updated above, because it reads that field to pick the
         // icon to reset.
         resetPreviousTab();
+        // The user is opening this tab now, so its dot has done its job.
+        setTabBadge(selectedTab, false);
         if (vibrationEnabled) vibrator.vibrate(vibrationPattern, -1);
         String id = null;
         switch (selectedTab) {
@@ -253,6 +315,39 @@
         listener = onTabChangeListener;
     }
 
+    /**
+     * Shows or removes the dot on a tab without selecting it, so there is no vibration and the
+     * listener is not called. Marking the tab that is selected now is ignored and not remembered
+     * for later, and so is any index outside 0..3.
+     *
+     * @param tab     index of the tab: home 0, file 1, safe 2, pic 3
+     * @param visible true to show the dot, false to remove it
+     */
+    public void setTabBadge(int tab, boolean visible) {
+        if (tab < 0 || tab >= badges.length) return;
+        if (visible && tab == selectedTab) return;
+        if (badges[tab] == visible) return;
+        badges[tab] = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tab carries a dot; false for an index outside 0..3.
+     */
+    public boolean hasTabBadge(int tab) {
+        return tab >= 0 && tab < badges.length && badges[tab];
+    }
+
+    /**
+     * Sets the colour of all dots, including those already shown; red until this is called.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
     public void setVibrationState(boolean aBoolean) {
         this.vibrationEnabled = aBoolean;
     }
